Account numbers in the requisites rows come out as one unbroken run of characters, such as 12345678901234567890. That is hard to read aloud or to compare with a paper form. Screens should be able to ask for account numbers in space-separated groups of four. This should work for the beneficiary and correspondent accounts in the domestic card, foreign card and product layouts. BIC, INN, KPP, SWIFT and the other rows must stay as they are, as must account values that contain anything besides letters and digits. Callers that do not ask for grouping must get exactly today's rows.

Every row in these builders goes through addAccountItem, which stores the text it receives in a RequisitesAccountItemUiEntity without changing it. That suits names and bank titles, but an account number is a long string with no landmarks in it. With beneficiaryAccount set to "12345678901234567890", the domestic layout produces a row whose text is exactly that run of 20 characters. Someone who checks it against a form has to keep their own place in the number.

None of the builders lets a caller influence this. cardRequisitesToUiItems takes the requisites and displayForeignCurrency, while makeAccountRequisites, makeForeignAccountRequisites and requisitesToUiItems take only the requisites. A screen that wants readable numbers would have to go through the finished rows and reformat some of them. It would then have to recognise the account rows by their titleRes, and the builders already know which rows those are when they add them.

So I want the choice to be a parameter of the builders. A Boolean named groupAccountNumbers with a default of false fits, because cardRequisitesToUiItems already uses a Boolean for displayForeignCurrency. It goes last in each parameter list, so existing calls with positional or named arguments still compile. With false, the account text reaches addAccountItem untouched, so those calls get the same rows in the same order.

I considered putting the formatting into addAccountItem itself, since all rows pass through it. Besides the list, that function sees only a title resource and a text, so it would have to match the title against the known account titles or guess from the content whether the text is an account. An INN or a BIC can also be made up only of digits, and a bank name could be a single word of letters, so such a guess would split values that should stay whole. The decision belongs at the call that adds the row.

That leads to a second private helper, addAccountNumberItem, which takes the same list and title plus the number and a grouped flag. It works out the text and then calls addAccountItem. The comment above addAccountItem says it is the only place where rows are appended, and that stays true because the new helper never touches the list directly.

The rows that switch to this helper are the ones that hold an account. In the domestic card layout and the product layout these are beneficiaryAccount and corrAccount. In the foreign layout they are beneficiaryAccount and the account of the correspondent bank. BIC, INN, KPP and SWIFT are short codes that people enter as one piece, so their rows keep calling addAccountItem.

For the group size I choose four characters, counted from the start of the value. Four is the familiar way to print an IBAN, which suits the foreign layout, and it divides a 20-character account evenly. The example value "12345678901234567890" becomes "1234 5678 9012 3456 7890" when grouping is on. With grouping off, the row still holds the original 20 characters.

Not every account has a length that is a multiple of four. The standard chunked function leaves the remainder in the last group, so "1234567890" turns into "1234 5678 90". A value of four characters or fewer comes back unchanged because there is only one group. An empty string gives no groups, and joining them gives an empty string again.

I do not want to regroup something that already has a format. If a value arrives as "1234 5678 90", cutting it every four characters would count the existing spaces and produce a worse result than the input. The same applies to a masked or hyphenated number. The helper therefore checks that all characters are letters or digits, and returns the value as it came if any of them is not. Letters have to pass the check because an IBAN begins with a country code.

The rules for missing values must not move. The beneficiary account row is added even when its text is null, and corrAccount adds a row only when it has a value. I keep the let around corrAccount and accept a nullable number in addAccountNumberItem. A null beneficiary account then stays null with grouping on, and the row is still there with its title.

cardRequisitesToUiItems has to hand the flag to both branches. Passing it only to the domestic one would make the numbers change style when the user switches to the foreign layout. It would be just as confusing if a card without foreignCurrency, which falls back to the domestic rows, lost its grouping on the way. With the flag in both calls, the layout and the number style are independent choices.

The separator is an ordinary space, not a special character, so that a copied value contains nothing unexpected. Spaces can still matter outside the screen, since some payment forms may refuse them. The same rows are probably also used to build the text a user shares, and grouped rows would then carry their spaces into it. I leave that decision to the caller and say so in the comment on cardRequisitesToUiItems: a screen that wants plain numbers for sharing builds a second list without grouping.

Tests should first pin the default. For one card and one product with all fields set, the rows built without the new argument should match today's titles, texts and order. With grouping on, the same inputs should differ only in the beneficiary and correspondent account texts. A BIC of "123456789" should keep that exact text in both runs.

A few smaller cases are worth their own tests. One is a number with a short last group, and another is a value that already contains spaces, which should come back as it is. A null beneficiary account should still give a row with null text when grouping is on. For the dispatcher, I would call it with grouping on for a card that has foreignCurrency, with displayForeignCurrency both true and false, and for a card without it, and expect grouped accounts each time.

@@ -29,32 +29,86 @@
     list.add(RequisitesAccountItemUiEntity(titleRes, text))
 }
 
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+private const val ACCOUNT_NUMBER_GROUP_SEPARATOR = " "
+
+/**
+ * Adds a row that holds an account number. The number is split into groups when grouped is true
+ * and passed on exactly as it came when it is false. A null number still adds a row with null
+ * text.
+ */
+private fun addAccountNumberItem(
+    list: MutableList<RequisitesAccountItemUiEntity>,
+    @StringRes titleRes: Int,
+    accountNumber: String?,
+    grouped: Boolean,
+) {
+    val text = if (grouped) {
+        accountNumber?.let { groupAccountNumber(it) }
+    } else {
+        accountNumber
+    }
+    addAccountItem(list, titleRes, text)
+}
+
+/**
+ * Groups are counted from the start, so only the last one can be shorter. For example,
+ * "1234567890" becomes "1234 5678 90". A value with any character other than a letter or a digit
+ * is returned unchanged, because it is probably formatted or masked already.
+ */
+private fun groupAccountNumber(accountNumber: String): String {
+    if (!accountNumber.all { it.isLetterOrDigit() }) {
+        return accountNumber
+    }
+    return accountNumber
+        .chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+        .joinToString(separator = ACCOUNT_NUMBER_GROUP_SEPARATOR)
+}
+
 /**
  * Falls back to the domestic layout when foreign display is asked for but the card has no
  * foreignCurrency. For example, true with foreignCurrency null returns the makeAccountRequisites
  * rows.
+ *
+ * groupAccountNumbers applies to whichever layout is chosen. Grouped rows keep their spaces when
+ * they are shared, so build a separate list without grouping if the shared text needs plain
+ * numbers.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun cardRequisitesToUiItems(
     requisites: CardRequisites,
     displayForeignCurrency: Boolean,
+    groupAccountNumbers: Boolean = false,
 ): List<RequisitesAccountItemUiEntity> = if (displayForeignCurrency && requisites.foreignCurrency != null) {
-    makeForeignAccountRequisites(requisites)
+    makeForeignAccountRequisites(requisites, groupAccountNumbers)
 } else {
-    makeAccountRequisites(requisites)
+    makeAccountRequisites(requisites, groupAccountNumbers)
 }
 
 /**
  * The first three rows are always added, even if their text is null, and the last four only when
  * set. A card with only bic set yields four rows: account, name, bank, then BIC.
+ *
+ * groupAccountNumbers affects the beneficiary and correspondent accounts only. BIC, INN and KPP
+ * are short codes and always stay in one piece.
  */
 @Suppress("CyclomaticComplexMethod")
-internal fun makeAccountRequisites(requisites: CardRequisites): List<RequisitesAccountItemUiEntity> {
+internal fun makeAccountRequisites(
+    requisites: CardRequisites,
+    groupAccountNumbers: Boolean = false,
+): List<RequisitesAccountItemUiEntity> {
     val list: MutableList<RequisitesAccountItemUiEntity> = mutableListOf()
-    addAccountItem(list, R.string.requisites_beneficiary_account, requisites.beneficiaryAccount)
+    addAccountNumberItem(
+        list,
+        R.string.requisites_beneficiary_account,
+        requisites.beneficiaryAccount,
+        groupAccountNumbers,
+    )
     addAccountItem(list, R.string.requisites_beneficiary_name, requisites.beneficiaryName)
     addAccountItem(list, R.string.requisites_bank_name, requisites.bankName)
-    requisites.corrAccount?.let { addAccountItem(list, R.string.requisites_corr_account, it) }
+    requisites.corrAccount?.let {
+        addAccountNumberItem(list, R.string.requisites_corr_account, it, groupAccountNumbers)
+    }
     requisites.bic?.let { addAccountItem(list, R.string.requisites_bic, it) }
     requisites.inn?.let { addAccountItem(list, R.string.requisites_inn, it) }
     requisites.kpp?.let { addAccountItem(list, R.string.requisites_kpp, it) }
@@ -62,7 +116,10 @@
 }
 
 @Suppress("CyclomaticComplexMethod")
-internal fun makeForeignAccountRequisites(requisites: CardRequisites): List<RequisitesAccountItemUiEntity> {
+internal fun makeForeignAccountRequisites(
+    requisites: CardRequisites,
+    groupAccountNumbers: Boolean = false,
+): List<RequisitesAccountItemUiEntity> {
     // cardRequisitesToUiItems already checks for null, so this early return only affects direct
     // callers.
     val foreignCurrency = requisites.foreignCurrency ?: return emptyList()
@@ -74,10 +131,11 @@
         R.string.requisites_account_beneficiary_title_eng,
         requisites.beneficiaryTransliteratedName,
     )
-    addAccountItem(
+    addAccountNumberItem(
         list,
         R.string.requisites_account_beneficiary_account_title_eng,
         requisites.beneficiaryAccount,
+        groupAccountNumbers,
     )
     addAccountItem(
         list,
@@ -95,10 +153,11 @@
             R.string.requisites_account_correspondent_bank_account_name_title_eng,
             it.bankName,
         )
-        addAccountItem(
+        addAccountNumberItem(
             list,
             R.string.requisites_account_correspondent_bank_account_number_title_eng,
             it.account,
+            groupAccountNumbers,
         )
         it.swift?.let { swift ->
             addAccountItem(list, R.string.requisites_account_correspondent_bank_swift_title_eng, swift)
@@ -128,16 +187,25 @@
 }
 
 /**
- * Same rows, order and null rules as makeAccountRequisites, but reading ProductRequisites.
+ * Same rows, order, null rules and account number grouping as makeAccountRequisites, but reading
+ * ProductRequisites.
  */
 internal fun requisitesToUiItems(
     requisites: ProductRequisites,
+    groupAccountNumbers: Boolean = false,
 ): List<RequisitesAccountItemUiEntity> {
     val list = mutableListOf<RequisitesAccountItemUiEntity>()
-    addAccountItem(list, R.string.requisites_beneficiary_account, requisites.beneficiaryAccount)
+    addAccountNumberItem(
+        list,
+        R.string.requisites_beneficiary_account,
+        requisites.beneficiaryAccount,
+        groupAccountNumbers,
+    )
     addAccountItem(list, R.string.requisites_beneficiary_name, requisites.beneficiaryName)
     addAccountItem(list, R.string.requisites_bank_name, requisites.bankName)
-    requisites.corrAccount?.let { addAccountItem(list, R.string.requisites_corr_account, it) }
+    requisites.corrAccount?.let {
+        addAccountNumberItem(list, R.string.requisites_corr_account, it, groupAccountNumbers)
+    }
     requisites.bic?.let { addAccountItem(list, R.string.requisites_bic, it) }
     requisites.inn?.let { addAccountItem(list, R.string.requisites_inn, it) }
     requisites.kpp?.let { addAccountItem(list, R.string.requisites_kpp, it) }
